A report model that wants to react to every incoming message has to override each message callback by name, because the panels use different names (handleResponse, loadStatement, handleMessage, and others). If it misses one, messages sent under that name are silently dropped. Refreshing has the same problem: onRefresh(Boolean) and onRefresh() are unrelated, and refreshData, onDataChanged and updateSummary are separate again. Models should be able to handle all message callbacks with one override, and all refresh-like callbacks with another. Existing models must behave exactly as they do now.

Today every member of OrderTableListener is an independent no-op. The twelve message callbacks (update, onReportChanged, onMessage, loadReport, handleResponse, handleMessage, loadStatement and the rest) each take a BaseMessage and discard it. The interface's own javadoc explains why there are so many: each model names its callbacks its own way. The top component, for instance, calls handleResponse, handleMessage and loadStatement on its model. So a model whose only job is "take the report message and fill the table" has to know which of the twelve names its panel uses. Otherwise it overrides all twelve to forward to one private method. Any name it misses drops the message silently.

The refresh side has the same shape, and the file admits the awkwardness in a comment: onRefresh() is "a separate overload from onRefresh(Boolean) above; overriding one does not change the other." A model that overrides onRefresh() therefore does nothing when its panel calls onRefresh(true). The same holds when the panel calls refreshData(), onDataChanged() or updateSummary() instead. These all mean "reload what you show", but they share nothing.

What I want is one fall-through hook per group. I will add onAnyMessage(BaseMessage) as a no-op default and have each message default hand its argument to it. I will also add onAnyRefresh() as a no-op default and have both onRefresh overloads, refreshData, onDataChanged and updateSummary call it. A model can then override the hook once and catch every name. A model that overrides a specific callback still gets exactly that override, because overriding replaces the default body and so leaves that name out of the fall-through.

I considered making onRefresh(Boolean) default to calling onRefresh(). That would be shorter, but it changes behaviour for any existing model that overrides onRefresh(): that model would suddenly also react to the Boolean overload, which the current comment explicitly promises does not happen. Routing both overloads to a new hook that nobody overrides yet keeps that promise for existing models. It also gives new models the unified entry point. The same argument rules out chaining the message callbacks into each other, for example update calling handleMessage. That would make one existing override start catching other names.

I also considered doing the same for the index callbacks and the toggles. I am leaving them alone. The index group mixes print, setPageSize, openReport and onColumnChanged, whose meanings differ too much for one index hook to make sense. The toggles are similar: setBalanceOnly, setHighlighted and loadRows are not one idea. Messages all carry a report payload, and the five refresh-like callbacks all mean reload, so only those two groups get a hook. In the no-argument group, reset, clearSelection, onActivate, onShow and onDetached stay plain no-ops, because clearing a selection or detaching is not a reload. The combo, colour and tooltip getters keep returning null.

Compatibility follows from the hooks being empty. For any model that exists today, a message callback it does not override still ends up doing nothing, only one call deeper. For example, a model that overrides loadReport alone, as SmsLogReport does, gets handleResponse(m) and reaches the empty onAnyMessage, so m is dropped exactly as now. PaymentGatewayReport overrides onDataChanged, so its override still runs and the new default body is never used. OrderListPresenter's private loadRows(Vector) has a different parameter type from the interface's loadRows(Boolean) and is unaffected. The finance ReportTableModel's final onColumnChanged(int) is in the index group, which does not change.

Now a model that overrides only onAnyMessage. With the current lines, model.handleResponse(m) does nothing and the model never sees m. With the new lines, handleResponse(m) calls onAnyMessage(m), and so do handleMessage(m) and loadStatement(m). Likewise, a model overriding only onAnyRefresh sees panel calls to onRefresh(Boolean.TRUE), onRefresh(null) and updateSummary(), where today all three are no-ops. onRefresh(Boolean) ignores its argument, as the toggle javadoc already says the defaults do, so null remains harmless.

There are two edge cases worth writing into the comments and tests. First, the top component probably calls more than one of the message names for some messages. If so, a model overriding only onAnyMessage may receive the same message more than once. That still has to be checked against the panel code, and the model should be written to tolerate it. Second, a hook must not call back into a callback it has not overridden: an onAnyMessage that calls handleMessage would recurse without end. The javadoc should make clear that the hook is the bottom of the chain.

The comments need updating to stay true. The file header says every member is a no-op default, which will no longer hold, so I will reword it to describe the two fall-through groups. The message group's note that a message is dropped unless the model overrides the callback needs "or onAnyMessage" added. The separate-overload comment on onRefresh() becomes a note that both overloads and the other refresh names reach onAnyRefresh, while staying separate methods. The toggle comment is still accurate.

A test should pin down three things. First, a bare implementer that overrides only onAnyMessage receives the message from each of the twelve message callbacks. Second, an implementer that overrides both loadReport and onAnyMessage gets loadReport for that name and onAnyMessage for every other name. Third, a model overriding onAnyRefresh sees one call each from onRefresh(), onRefresh(Boolean) with true and with null, refreshData, onDataChanged and updateSummary, and none from reset, clearSelection, onActivate, onShow or onDetached.

@@ -1,5 +1,7 @@
 /*
- * Every member is a no-op default, so a report model overrides only the callbacks its panel calls.
+ * Every member has a default, so a report model overrides only the callbacks its panel calls.
+ * Message callbacks and the refresh-like callbacks fall through to one hook per group, so a model
+ * that handles every name the same way overrides that hook alone; every other default is a no-op.
  * Message callbacks take a BaseMessage, index callbacks an int and toggle callbacks a Boolean. The
  * combo, colour and tooltip getters return null unless overridden. Through ReportTableModel it
  * still inherits SelectionListener's abstract column and cell methods, which every implementer
@@ -18,20 +20,28 @@
 public interface OrderTableListener extends ReportTableModel {
 
     /**
-     * Unless a model overrides one of these, the message it is handed is dropped.
+     * Every message callback below hands its message to onAnyMessage, whatever name the panel
+     * calls. A model that treats all of them alike overrides onAnyMessage only; a callback the
+     * model overrides by name no longer reaches it. onAnyMessage must not call back into a
+     * message callback the model has not overridden, or the two would recurse.
      */
-    default void update(BaseMessage msg) { }
-    default void onReportChanged(BaseMessage msg) { }
-    default void onMessage(BaseMessage msg) { }
-    default void onSummaryLoaded(BaseMessage msg) { }
-    default void loadReport(BaseMessage msg) { }
-    default void setReportData(BaseMessage msg) { }
-    default void onResponse(BaseMessage msg) { }
-    default void handleResponse(BaseMessage msg) { }
-    default void onMessageReceived(BaseMessage msg) { }
-    default void onDataLoaded(BaseMessage msg) { }
-    default void handleMessage(BaseMessage msg) { }
-    default void loadStatement(BaseMessage msg) { }
+    default void onAnyMessage(BaseMessage msg) { }
+
+    /**
+     * Unless a model overrides one of these or onAnyMessage, the message it is handed is dropped.
+     */
+    default void update(BaseMessage msg) { onAnyMessage(msg); }
+    default void onReportChanged(BaseMessage msg) { onAnyMessage(msg); }
+    default void onMessage(BaseMessage msg) { onAnyMessage(msg); }
+    default void onSummaryLoaded(BaseMessage msg) { onAnyMessage(msg); }
+    default void loadReport(BaseMessage msg) { onAnyMessage(msg); }
+    default void setReportData(BaseMessage msg) { onAnyMessage(msg); }
+    default void onResponse(BaseMessage msg) { onAnyMessage(msg); }
+    default void handleResponse(BaseMessage msg) { onAnyMessage(msg); }
+    default void onMessageReceived(BaseMessage msg) { onAnyMessage(msg); }
+    default void onDataLoaded(BaseMessage msg) { onAnyMessage(msg); }
+    default void handleMessage(BaseMessage msg) { onAnyMessage(msg); }
+    default void loadStatement(BaseMessage msg) { onAnyMessage(msg); }
 
     /**
      * These return null unless the model overrides them.
@@ -68,20 +78,23 @@
     default void setBalanceOnly(Boolean selected) { }
     default void setEnabledState(Boolean selected) { }
     default void loadRows(Boolean selected) { }
-    default void onRefresh(Boolean selected) { }
+    default void onRefresh(Boolean selected) { onAnyRefresh(); }
 
     /**
-     * A separate overload from onRefresh(Boolean) above; overriding one does not change the other.
+     * Both onRefresh overloads, refreshData, onDataChanged and updateSummary fall through to
+     * onAnyRefresh, so a model that reloads the same way for each overrides that alone. They stay
+     * separate methods: overriding one of them does not change the others.
      */
-    default void onRefresh() { }
-    default void refreshData() { }
+    default void onAnyRefresh() { }
+    default void onRefresh() { onAnyRefresh(); }
+    default void refreshData() { onAnyRefresh(); }
     default void reset() { }
     default void clearSelection() { }
     default void onActivate() { }
     default void onShow() { }
-    default void onDataChanged() { }
+    default void onDataChanged() { onAnyRefresh(); }
     default void onDetached() { }
-    default void updateSummary() { }
+    default void updateSummary() { onAnyRefresh(); }
 
     /**
      * CellColorRenderer treats a null colour as the table's own background and a null tooltip
